Simplify MediaManager, which repeats several small steps. getDownloadStatus and deleteDownloadedMedia each carry the same unchecked cast, warning suppression and switch to the IO dispatcher. The folder lookup is written out with the same arguments in both getFile and deleteExpiredFiles. In MediaCache, cancelling and deleting a content are separate copies of one operation, and isDownloading keeps a local only to compare it twice. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Public signatures, results and the dispatcher in use must stay as they are.

The clearest repetition is in getDownloadStatus and deleteDownloadedMedia. Both build a continuation object from the manager, the download id and null, cast it to a suspend function type on CoroutineScope, and pass it to withContext with Dispatchers.IO. Both also need a function-wide UNCHECKED_CAST suppression. The only real differences are the class being built, the result type (Int? in one case and Unit in the other), and the translation of the code through DownloadStatus.fromCode.

The suppression bothers me more than the line count. It covers a whole public function, so any other unchecked cast added there later would be silenced too. I want the cast and its suppression in one private function, runOnIo, whose only job is to run such an object on the IO dispatcher. The public functions then say which class they run and what result they expect, and they need no annotation.

The parameter type of runOnIo needs a decision. A function type or Function2 would let the compiler check more, but whether the continuation classes fit such a parameter without a cast depends on how they declare their supertypes, and that would have to be checked in each class. I take Any instead and write the type argument explicitly at both calls. The present casts are unchecked in their result type already, so this gives up little. It does mean that the compiler no longer objects to an unrelated object, so the function stays private and its comment says that T must match the class.

I considered sending deleteAllDownloadedMedia through the same function and decided against it. It gives withContext an ordinary lambda, so it has no cast to hide, and wrapping it would only rename withContext. Rewriting the continuation classes as lambdas would remove the cast entirely, but that moves their logic and reaches well beyond this cleanup.

The result of getDownloadStatus is the same on both paths. If the continuation yields null, the present code stores null in code and the safe call returns null; the new expression applies the same safe call directly to the result of runOnIo<Int?>, so it also returns null. If it yields a number, that number goes to DownloadStatus.fromCode exactly once, as now. Cancellation and exceptions still travel through the same withContext call, because runOnIo neither catches nor wraps anything.

The second repetition is MediaFiles.getDownloadFile with appContext and false. getFile calls it for one download, and deleteExpiredFiles calls it to list what is stored. These two have to agree on the context and the flag, because one reads files from the place the other scans. A private downloadDir keeps both arguments in one spot, and each caller passes the same id argument it passes today. I leave its return type inferred, so it remains whatever MediaFiles.getDownloadFile declares and no new null check slips in at that boundary.

With the folder lookup named, getFile shrinks to building the File and returning it only if it exists. For getFile("quiz1", "a", 10, 20), the present lines join the folder of quiz1 with the name from MediaFiles.fileName and return that File when exists() is true, otherwise null. The new lines build the same path from the same two parts, and takeIf makes the same single exists() check. In deleteExpiredFiles, the fallback to an empty list when list() gives null stays, as do the lookup by ids and the filter on FAILED.

In MediaCache, deleteContent and cancelContentDownload both just call deleteDownloadedMedia with the content id. Both names are public and callers may use either, so both stay. I let cancelContentDownload call deleteContent, which states in code that cancelling currently means deleting. If deleting a content ever needs another step, cancelling picks it up as well. Both still return Unit, and the comment on cancelContentDownload remains true.

isDownloading reads the status into a local and compares it with QUEUED and then with RUNNING. A when over the status says the same thing directly. With RUNNING, the present comparison is false for QUEUED and true for RUNNING, so the answer is true, and the new branch listing both values also gives true. With null, for a content that has no stored download, both comparisons fail today and the result is false; the else branch gives false as well. The status is still read only once per call, which matters because each read goes to the IO dispatcher.

Nothing changes for callers, so existing tests should keep passing untouched, including those that expect SUCCESS and a non-null file for quiz1 and FAILED for quiz2. If I add coverage, the most useful cases are a null status for an unknown id, a null file when nothing is on disk, and isDownloading for QUEUED, RUNNING, FAILED and no row at all. A test that cancelContentDownload leaves no stored status would pin down the shared path. An unchecked cast can only prove itself at run time, so both runOnIo calls deserve to be exercised for real.

@@ -32,22 +32,13 @@
         flow(DownloadMediaForContentList(contentList, this)::invoke)
 
     /** The stored state of a download, or null when there is none. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getDownloadStatus(downloadId: String): DownloadStatus? {
-        val code = withContext(
-            Dispatchers.IO,
-            GetDownloadStatusContinuation(this, downloadId, null) as suspend CoroutineScope.() -> Int?
-        )
-        return code?.let { DownloadStatus.fromCode(it) }
-    }
+    suspend fun getDownloadStatus(downloadId: String): DownloadStatus? =
+        runOnIo<Int?>(GetDownloadStatusContinuation(this, downloadId, null))
+            ?.let { DownloadStatus.fromCode(it) }
 
     /** Deletes the files and the row of one download. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun deleteDownloadedMedia(downloadId: String) {
-        withContext(
-            Dispatchers.IO,
-            DeleteDownloadedMediaContinuation(this, downloadId, null) as suspend CoroutineScope.() -> Unit
-        )
+        runOnIo<Unit>(DeleteDownloadedMediaContinuation(this, downloadId, null))
     }
 
     suspend fun deleteAllDownloadedMedia() {
@@ -58,19 +49,31 @@
 
     /** The downloaded file of a media of a content, at a size; null when it is not there. */
     fun getFile(downloadId: String, mediaId: String, width: Int?, height: Int?): File? {
-        val file = File(
-            MediaFiles.getDownloadFile(appContext, downloadId, false),
-            MediaFiles.fileName(downloadId, mediaId, width, height)
-        )
-        return if (file.exists()) file else null
+        val file = File(downloadDir(downloadId), MediaFiles.fileName(downloadId, mediaId, width, height))
+        return file.takeIf { it.exists() }
     }
+
+    /**
+     * The folder of a download; reading a file and scanning for leftovers
+     * both look it up here, so that they agree on the place.
+     */
+    private fun downloadDir(downloadId: String) =
+        MediaFiles.getDownloadFile(appContext, downloadId, false)
+
+    /**
+     * Runs a continuation object on the IO dispatcher and returns its result.
+     * The cast cannot check the result type: [T] must be the one the object's class yields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runOnIo(continuation: Any): T =
+        withContext(Dispatchers.IO, continuation as suspend CoroutineScope.() -> T)
 
     inner class MediaCache {
 
         /** Deletes what a failed download left: its files and its row. */
         suspend fun deleteExpiredFiles() {
             val dao = MediaDatabase.getInstance(appContext).downloadDao()
-            val ids = MediaFiles.getDownloadFile(appContext, "", false).list()?.toList() ?: emptyList()
+            val ids = downloadDir("").list()?.toList() ?: emptyList()
             dao.findByIds(ids)
                 .filter { it.status() == DownloadStatus.FAILED }
                 .forEach { deleteDownloadedMedia(it.downloadId) }
@@ -84,18 +87,15 @@
             }
         }.distinctUntilChanged()
 
-        suspend fun deleteContent(contentId: String) {
-            deleteDownloadedMedia(contentId)
-        }
+        suspend fun deleteContent(contentId: String): Unit = deleteDownloadedMedia(contentId)
 
-        suspend fun isDownloading(contentId: String): Boolean {
-            val status = getDownloadStatus(contentId)
-            return status == DownloadStatus.QUEUED || status == DownloadStatus.RUNNING
-        }
+        suspend fun isDownloading(contentId: String): Boolean =
+            when (getDownloadStatus(contentId)) {
+                DownloadStatus.QUEUED, DownloadStatus.RUNNING -> true
+                else -> false
+            }
 
         /** Forgets a running download, so that it can start anew. */
-        suspend fun cancelContentDownload(contentId: String) {
-            deleteDownloadedMedia(contentId)
-        }
+        suspend fun cancelContentDownload(contentId: String): Unit = deleteContent(contentId)
     }
 }
